Loading the privacy policy or the terms of service gets exactly one attempt. A dropped connection or a brief server error therefore ends the load, even when a second request moments later would probably succeed. The view model collects the load only once, when it is created, so the reader is left without the document.

Let callers ask for a number of extra attempts, with a growing pause between them. Only failures that may pass should be repeated. Callers that ask for nothing must keep today's single attempt, and the sequence of reported states must stay the same.

Today `fetch` emits `LegalDocResult.Loading`, then picks `getPrivacyPolicy` or `getTermsOfService` through a `when` and calls it once. Whatever that call gives is final: the header comment says that after Loading comes a Success or an Error. Nothing separates a failure that may disappear in a second from one that will not. `LegalDocViewModel` launches this flow from its `init` block, so one unlucky moment on a mobile connection decides what that screen shows for as long as the view model lives.

I want the repetition inside the repository, below the flow's states. The `retry` operator on the flow looks tempting, but it reacts to exceptions that escape the flow, whereas here the request sits in a `try` and failures are meant to arrive as `Error` values. It would also restart the whole block and emit `Loading` again. If I repeat only the request, `Loading` is emitted once and the collector still gets a single final state.

The option is a second parameter of `fetch`, `maxRetries`, with a default of 0. The existing Kotlin call `legalDocRepository.fetch(legalDoc.endpoint)` compiles unchanged and still makes one request. I prefer opting in, because extra attempts keep the screen in `Loading` for longer, and the screen should choose that. The view model has to pass a value before its users benefit, and that is a separate step.

Not every failure deserves another attempt. A 404 means the same thing a second later, while 408, 429 and the codes from 500 to 599 describe a timeout, a rate limit or trouble on the server. For exceptions I repeat only on `IOException`, the type that Retrofit uses for connection failures. Any other exception, such as one caused by a reply that does not fit the model, leaves the helper at once. A successful reply without data is not repeated either: its code is not transient, and the comment below the request already says that it becomes an Error.

The helper runs up to `maxRetries` attempts that may be discarded, each followed by a pause, and then one last attempt whose outcome is passed on untouched. That last call sits outside the inner `try`, so its exception reaches the `try` in `fetch`, just as an exception from the single call does now. Its reply also comes back with an unread error body. This matters because `parseErrorMessage` reads the error body, and `isTransient` looks only at the status code.

Take `PRIVACY` with a server that answers 503 and then 200 with a document. Under the present lines the 503 is the only reply, so the collector sees `Loading` and then an error. With `maxRetries` of 2, the 503 is dropped, the helper waits 1000 ms, and the 200 is returned, so the collector sees `Loading` and then the document. If the server answers 503 every time, there are three requests with waits of 1000 and 2000 ms, and the third 503 is reported. A 404 gives one request and no wait under either version.

With 0, `repeat` runs no iteration and only the final request is made. A negative number behaves the same way, so I see no need for a check. The pause uses `delay`, which suspends instead of blocking a thread and stops when the collecting scope is cancelled. I do not read a `Retry-After` header; a doubling pause is enough for a document that a person is waiting to read.

Tests should use a fake API and virtual time. They should pin down one request by default, recovery after a 503 and after an `IOException`, a single request for a 404, and the last error being reported once the attempts run out. One test should also check that `Loading` appears exactly once however many requests are made.

@@ -1,6 +1,7 @@
 /*
  * Loads the privacy policy or terms of service from the social API and reports progress as a Flow
  * of LegalDocResult states. fetch first emits Loading, then a Success or an Error.
+ * On request, fetch repeats a call that failed for a passing reason before it reports the Error.
  * parseErrorMessage turns failed HTTP replies into text by reading the error body as
  * SocialErrorResponse JSON. flowOn runs the network call on the IO dispatcher.
  */
@@ -13,9 +14,11 @@
 import com.syterex.deshichain.SocialSetting.domain.model.LegalEndpoint
 import com.syterex.deshichain.SocialSignIn.domain.model.SocialErrorResponse
 import com.google.gson.Gson
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -25,6 +28,10 @@
 class LegalDocRepository @Inject constructor(
     private val apiInterface: SocialApiInterface
 ) {
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1000L
+    }
+
     private fun parseErrorMessage(response: Response<*>): String {
         // errorBody().string() consumes the body stream, so each response can be read this way
         // only once.
@@ -39,15 +46,41 @@
         return message ?: "Something went wrong (Code: ${response.code()})"
     }
 
-    fun fetch(endpoint: LegalEndpoint): Flow<LegalDocResult> = flow {
+    private suspend fun request(endpoint: LegalEndpoint): Response<LegalDocResponse> =
+        // Because this when is used as a value, it must cover every LegalEndpoint, so a new
+        // endpoint needs its own branch.
+        when (endpoint) {
+            LegalEndpoint.PRIVACY -> apiInterface.getPrivacyPolicy()
+            LegalEndpoint.TERMS   -> apiInterface.getTermsOfService()
+        }
+
+    // Timeouts, rate limits and server errors may pass; other codes would only repeat themselves.
+    private fun isTransient(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
+
+    private suspend fun requestWithRetries(
+        endpoint: LegalEndpoint,
+        maxRetries: Int
+    ): Response<LegalDocResponse> {
+        var delayMs = INITIAL_RETRY_DELAY_MS
+        repeat(maxRetries) {
+            try {
+                val response = request(endpoint)
+                if (!isTransient(response.code())) return response
+            } catch (_: IOException) {
+                // A failed connection is worth another attempt
+            }
+            delay(delayMs)
+            delayMs *= 2
+        }
+        // The last attempt passes its reply or exception on to fetch.
+        return request(endpoint)
+    }
+
+    // maxRetries is the number of extra attempts after a transient failure; 0 means one request.
+    fun fetch(endpoint: LegalEndpoint, maxRetries: Int = 0): Flow<LegalDocResult> = flow {
         emit(LegalDocResult.Loading)
         try {
-            // Because this when is used as a value, it must cover every LegalEndpoint, so a new
-            // endpoint needs its own branch.
-            val response: Response<LegalDocResponse> = when (endpoint) {
-                LegalEndpoint.PRIVACY -> apiInterface.getPrivacyPolicy()
-                LegalEndpoint.TERMS   -> apiInterface.getTermsOfService()
-            }
+            val response = requestWithRetries(endpoint, maxRetries)
             if (response.isSuccessful) {
                 // A successful reply with a null body or null data becomes an Error, not an empty
                 // Success.
